The main screen's four tabs are described in several separate places. The tags, titles and icons are in the tab host setup. The fragment shown for each tag sits in a chain of string comparisons. The active and inactive icons for each position are in a long restyling routine that hard-codes indices 0 to 3. There is also a per-tab registry whose fragment classes are wrong for the stations and info tabs. Adding, removing or reordering a tab means matching edits in all of these places. Each tab should be described once, and everything else should follow from that description, with unchanged behaviour for the existing tabs.

Today a tab's identity is spread across four spots. initialiseTabHost builds four indicator views with createTabView and passes each a title string and an active icon. It then calls addTab four times with the tags "calendarTab", "stationsTab", "infoTab" and "profileTab". changeFragmentContent compares the tab id against the same four literals and picks a fragment class for each. updateTabWidget resets the children at indices 0, 1, 2 and 3 to their non-active drawables and the "#65AEA0" background. It then compares the tag against the literals again and gives one fixed index its active drawable and "#587A72". The comment above the tab creation admits the coupling: reordering the tabs requires matching changes in updateTabWidget.

The fourth spot is initTabs. It fills mapTabInfo with a TabInfo per tag, and initialiseTabHost looks the TabInfo up so that addTab can store any fragment already held under that tag. TabInfo carries a clss field, but nothing reads it. It is also wrong: stationsTab and infoTab are registered with CalendarFragment.class. So the one structure that looks like a tab registry is not the source of truth. The real truth is in the if-chains, and a maintainer reading initTabs would be misled.

I want TabInfo to become the single description of a tab. It will hold the tag, the title string id, the active and non-active icon ids, and the fragment class. The profile tab needs one more field. Its content depends on the sign-in state at the moment of the switch: LoginFragment when ParseUser.getCurrentUser() is null, ProfileViewFragment otherwise. I give TabInfo a second, optional class, signedInClss, and a small fragmentClass() method. It returns signedInClss when that is set and a user is signed in, and returns clss otherwise. Only the profile tab sets signedInClss. The other three pass null and always get their single class.

Order matters because the indicator index is the position in the TabWidget. A plain HashMap has no order, so I switch the instance to a LinkedHashMap, which needs a new import. The declared type stays HashMap<String, TabInfo>, since LinkedHashMap is a subclass and nothing else about the field changes. initTabs registers the tabs in the current bar order: calendar, stations, info, profile. Iterating mapTabInfo.values() then yields them in that order everywhere. I also considered a separate array of tags next to the map. That would put back the two-lists-in-sync problem I am trying to remove, so the ordered map is better.

With that in place, initialiseTabHost loops over the registered tabs. For each it creates the indicator from the tab's title and active icon, and calls addTab with a spec tagged by the tab's tag and with the TabInfo itself. The old mapTabInfo.get(...) lookups go away, and so does the failure mode the mapTabInfo comment warned about, where a missing key would hand addTab a null TabInfo. That comment needs rewriting to describe the ordering instead. The comment before onTabChanged("calendarTab") stays true, because calendar is still the first registered tab and so still index 0.

changeFragmentContent shrinks to a lookup. It gets the TabInfo for the id, returns if there is none, and otherwise calls showFragment with fragmentClass().getName(). The class names passed are exactly the ones passed today: CalendarFragment, StationsFragment, InfoFragment, and LoginFragment or ProfileViewFragment. So showFragment's permission check still triggers on "com.welrizo.donor.stations.StationsFragment", and stationsFragment is still captured. The comment about the profile tab re-checking the sign-in state moves onto fragmentClass(), where the decision now lives.

updateTabWidget becomes one loop with a running index. Each tab's indicator at that index gets the active or non-active drawable, FIT_CENTER, and the matching colour, depending on whether its tag equals the requested one. The two colour strings move into named constants so they are not repeated. The end state matches today's reset-then-activate sequence exactly: every tab ends with its non-active look except the matching one, which ends with its active look.

Take "stationsTab" as an example. Today index 0 gets calendar_icon_nonactive on "#65AEA0", index 1 gets hospitals_icon_active on "#587A72", index 2 gets info_icon_nonactive and index 3 gets profile_icon_nonactive, both on "#65AEA0". Under the loop, stations is the second registered tab, so it is index 1 and gets hospitals_icon_active on "#587A72". The other three get their non-active icons on "#65AEA0". The result is the same.

A second example is the unknown tag "mapTab". Today changeFragmentContent falls through every branch and shows nothing new, and updateTabWidget leaves all four indicators in the reset state. Under the new code, mapTabInfo.get("mapTab") is null, so changeFragmentContent returns. No TabInfo's tag equals "mapTab", so every indicator gets its non-active look. The outcome is identical, and I adjust the onTabChanged comment to speak of a tag with no registered tab rather than "the four branches".

One edge differs slightly. A null tab id used to throw from tabId.equals. Now mapTabInfo.get(null) returns null, and tabInfo.tag.equals(null) is false. TabHost never passes a null tag to the listener, so I accept this as harmless rather than preserving the throw on purpose.

The TabInfo constructor changes shape. That is safe because TabInfo is a private inner class and only initTabs constructs it. The fragment and args fields stay, so addTab's logic of detaching a previously attached fragment under the same tag still works, now fed by the loop. addTab keeps its showTab parameter, and every call still passes true. If a future caller passed false, the widget would have fewer children than registered tabs and the indices would shift. That remains a constraint, and I state it in the updateTabWidget comment instead of guarding against it silently.

Nothing outside this class touches tab tags except through the "tab" extra or the saved state, which go through setCurrentTabByTag with the same four strings. Fragments elsewhere call the static menu helpers and showFragment by class name, and none of those change. The test that calls showFragment(ProfileViewFragment.class.getName()) is unaffected.

A test should pin down behaviour across all four tabs. Switching to each tag should put the right fragment class, under its class-name tag, in realtabcontent. The profile tab should show LoginFragment when signed out and ProfileViewFragment when signed in. After each switch, exactly one indicator should carry the "#587A72" background, at the position of that tag in registration order, and the rest should carry "#65AEA0". Switching to an unregistered tag should leave the current content in place with no highlighted indicator.

@@ -63,6 +63,7 @@
 import com.welrizo.util.itsbeta.ItsBeta;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MainActivity extends DonorFragmentActivity implements TabHost.OnTabChangeListener {
 
@@ -262,28 +263,50 @@
 	}
 
 	/**
-	 * Links a tab tag to a fragment class and its args; addTab fills the fragment field with
-	 * whatever the fragment manager already holds under the same tag.
+	 * The single description of a tab: its tag, title, active and non-active icons, and the
+	 * fragment class shown for it. signedInClss is optional; when set, it is shown instead of
+	 * clss while a user is signed in. addTab fills the fragment field with whatever the fragment
+	 * manager already holds under the same tag.
 	 */
 	private class TabInfo {
 
 		private final String tag;
+		private final int titleId;
+		private final int activeIconId;
+		private final int inactiveIconId;
 		private final Class clss;
+		private final Class signedInClss;
 		private final Bundle args;
 		private Fragment fragment;
 
-		TabInfo(final String tag, final Class clazz, final Bundle bundle) {
+		TabInfo(final String tag, final int titleId, final int activeIconId, final int inactiveIconId,
+				final Class clazz, final Class signedInClazz, final Bundle bundle) {
 			this.tag = tag;
+			this.titleId = titleId;
+			this.activeIconId = activeIconId;
+			this.inactiveIconId = inactiveIconId;
 			clss = clazz;
+			signedInClss = signedInClazz;
 			args = bundle;
 		}
-	}
-
-	/**
-	 * Keyed by tab tag and filled by initTabs, which must run before addTab reads it; a missing
-	 * key yields null, and addTab would then fail when it writes tabInfo.fragment.
-	 */
-	private final HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
+
+		/**
+		 * Picked at each switch, so a tab with a signed-in class follows the sign-in state at
+		 * that moment: clss while ParseUser has no current user, signedInClss otherwise.
+		 */
+		Class fragmentClass() {
+			if (signedInClss != null && ParseUser.getCurrentUser() != null)
+				return signedInClss;
+			return clss;
+		}
+	}
+
+	/**
+	 * Keyed by tab tag and filled by initTabs. The linked map keeps registration order, which is
+	 * the order initialiseTabHost adds the tabs in and so the indicator index updateTabWidget
+	 * restyles.
+	 */
+	private final HashMap<String, TabInfo> mapTabInfo = new LinkedHashMap<String, TabInfo>();
 	private final boolean removeCookie = false;
 
 	/**
@@ -633,16 +656,13 @@
 		initTabs(args);
 
 
-        // The order in which these tabs are added fixes the indices 0 to 3 that updateTabWidget
-        // uses, so reordering here requires matching changes there.
-        final View tabCalendar = createTabView(mTabHost.getContext(), R.string.tab_calendar_title,R.drawable.calendar_icon_active);
-		final View tabStations = createTabView(mTabHost.getContext(), R.string.tab_stations_title,R.drawable.hospitals_icon_active);
-		final View tabInfo = createTabView(mTabHost.getContext(), R.string.tab_info_title,R.drawable.info_icon_active);
-		final View tabProfile = createTabView(mTabHost.getContext(), R.string.tab_profile_title,R.drawable.profile_icon_active);
-		addTab(this, mTabHost, mTabHost.newTabSpec("calendarTab").setIndicator(tabCalendar), mapTabInfo.get("calendarTab"),true);
-		addTab(this, mTabHost, mTabHost.newTabSpec("stationsTab").setIndicator(tabStations), mapTabInfo.get("stationsTab"),true);
-		addTab(this, mTabHost, mTabHost.newTabSpec("infoTab").setIndicator(tabInfo), mapTabInfo.get("infoTab"),true);
-		addTab(this, mTabHost, mTabHost.newTabSpec("profileTab").setIndicator(tabProfile), mapTabInfo.get("profileTab"),true);
+        // Tabs are added in registration order, so reordering or adding a tab only needs a change
+        // in initTabs; updateTabWidget walks the same order to find each indicator.
+        for (TabInfo tabInfo : mapTabInfo.values())
+        {
+            final View indicator = createTabView(mTabHost.getContext(), tabInfo.titleId, tabInfo.activeIconId);
+            addTab(this, mTabHost, mTabHost.newTabSpec(tabInfo.tag).setIndicator(indicator), tabInfo, true);
+        }
 
 
 		// Called directly because the listener is registered only afterwards, and adding the first
@@ -655,40 +675,20 @@
 
 	@Override
 	public void onTabChanged(final String tabId) {
-		// Content is swapped first and the indicators restyled after; a tag that matches none of
-		// the four branches changes no content and leaves all indicators inactive.
+		// Content is swapped first and the indicators restyled after; a tag with no registered
+		// tab changes no content and leaves all indicators inactive.
 		changeFragmentContent(tabId);
 		updateTabWidget(tabId);
 	}
 
     public void changeFragmentContent(final String tabId)
     {
-        if (tabId.equals("calendarTab"))
-        {
-            showFragment(CalendarFragment.class.getName());
-        }
-        else if (tabId.equals("stationsTab"))
-        {
-            showFragment(StationsFragment.class.getName());
-        }
-        else if (tabId.equals("infoTab"))
-        {
-            showFragment(InfoFragment.class.getName());
-        }
-        else if (tabId.equals("profileTab"))
-        {
-            // The profile tab picks its fragment at each switch, so the login or profile view
-            // follows the sign-in state at that moment.
-            if(ParseUser.getCurrentUser() == null)
-            {
-                showFragment(LoginFragment.class.getName());
-            }
-            else
-            {
-                showFragment(ProfileViewFragment.class.getName());
-            }
-        }
-
+        // The fragment class comes from the tab's registration; the profile tab switches between
+        // the login and profile view through fragmentClass.
+        final TabInfo tabInfo = mapTabInfo.get(tabId);
+        if (tabInfo == null)
+            return;
+        showFragment(tabInfo.fragmentClass().getName());
     }
 
 	private StationsFragment stationsFragment;
@@ -769,85 +769,51 @@
 		getSupportFragmentManager().executePendingTransactions();
 	}
 
+	private static final String TAB_COLOR_INACTIVE = "#65AEA0";
+	private static final String TAB_COLOR_ACTIVE = "#587A72";
+
 	private void updateTabWidget(String tag)
 	{
-		// First resets all four indicators to the non-active icon and the shared background
-		// colour. Then only the tab matching the tag gets its active icon and the other colour.
-		// For "infoTab", index 2 gets info_icon_active; an unknown tag leaves all four in the
-		// reset state.
-		View v0 = mTabHost.getTabWidget().getChildTabViewAt(0);
-
-		ImageView iv0 = (ImageView)v0.findViewById(R.id.tab_indicator_image);
-		iv0.setImageDrawable(mTabHost.getContext().getResources().getDrawable(R.drawable.calendar_icon_nonactive));
-		iv0.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		v0.setBackgroundColor(Color.parseColor("#65AEA0"));
-
-		View v1 = mTabHost.getTabWidget().getChildTabViewAt(1);
-		ImageView iv1 = (ImageView)v1.findViewById(R.id.tab_indicator_image);
-		iv1.setImageDrawable(mTabHost.getContext().getResources().getDrawable(R.drawable.hospitals_icon_nonactive));
-		iv1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		v1.setBackgroundColor(Color.parseColor("#65AEA0"));
-
-		View v2 = mTabHost.getTabWidget().getChildTabViewAt(2);
-		ImageView iv2 = (ImageView)v2.findViewById(R.id.tab_indicator_image);
-		iv2.setImageDrawable(mTabHost.getContext().getResources().getDrawable(R.drawable.info_icon_nonactive));
-		iv2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		v2.setBackgroundColor(Color.parseColor("#65AEA0"));
-
-		View v3 = mTabHost.getTabWidget().getChildTabViewAt(3);
-		ImageView iv3 = (ImageView)v3.findViewById(R.id.tab_indicator_image);
-		iv3.setImageDrawable(mTabHost.getContext().getResources().getDrawable(R.drawable.profile_icon_nonactive));
-		iv3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		v3.setBackgroundColor(Color.parseColor("#65AEA0"));
-
-
-		if(tag.equals("calendarTab"))
+		// Every registered tab gets its non-active icon and the shared background colour, except
+		// the one matching the tag, which gets its active icon and the other colour. The child
+		// index is the tab's position in registration order, which holds because every tab is
+		// added to the widget; an unknown tag leaves all indicators non-active.
+		int index = 0;
+		for (TabInfo tabInfo : mapTabInfo.values())
 		{
-
-			View tabCalendar = mTabHost.getTabWidget().getChildTabViewAt(0);
-			ImageView iv = (ImageView)tabCalendar.findViewById(R.id.tab_indicator_image);
-			iv.setImageDrawable(mTabHost.getContext().getResources().getDrawable(R.drawable.calendar_icon_active));
+			final boolean active = tabInfo.tag.equals(tag);
+			View indicator = mTabHost.getTabWidget().getChildTabViewAt(index);
+			ImageView iv = (ImageView)indicator.findViewById(R.id.tab_indicator_image);
+			iv.setImageDrawable(mTabHost.getContext().getResources().getDrawable(
+					active ? tabInfo.activeIconId : tabInfo.inactiveIconId));
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tabCalendar.setBackgroundColor(Color.parseColor("#587A72"));
-		}
-		else if(tag.equals("stationsTab"))
-		{
-			View tabCalendar = mTabHost.getTabWidget().getChildTabViewAt(1);
-			ImageView iv = (ImageView)tabCalendar.findViewById(R.id.tab_indicator_image);
-			iv.setImageDrawable(mTabHost.getContext().getResources().getDrawable(R.drawable.hospitals_icon_active));
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tabCalendar.setBackgroundColor(Color.parseColor("#587A72"));
-		}
-		else if(tag.equals("infoTab"))
-		{
-			View tabCalendar = mTabHost.getTabWidget().getChildTabViewAt(2);
-			ImageView iv = (ImageView)tabCalendar.findViewById(R.id.tab_indicator_image);
-			iv.setImageDrawable(mTabHost.getContext().getResources().getDrawable(R.drawable.info_icon_active));
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tabCalendar.setBackgroundColor(Color.parseColor("#587A72"));
-		}
-		else if(tag.equals("profileTab"))
-		{
-			View tabCalendar = mTabHost.getTabWidget().getChildTabViewAt(3);
-			ImageView iv = (ImageView)tabCalendar.findViewById(R.id.tab_indicator_image);
-			iv.setImageDrawable(mTabHost.getContext().getResources().getDrawable(R.drawable.profile_icon_active));
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			tabCalendar.setBackgroundColor(Color.parseColor("#587A72"));
-		}
-	}
-	/**
-	 * Registers the tab info for each tab
+			indicator.setBackgroundColor(Color.parseColor(active ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+			index++;
+		}
+	}
+	/**
+	 * Registers the tab info for each tab. This is the only place that describes the tabs: the
+	 * registration order is the order in the tab bar, and each entry carries the title, icons
+	 * and fragment class used by initialiseTabHost, changeFragmentContent and updateTabWidget.
 	 */
 	private void initTabs(final Bundle args) {
-		// The tags here must match the specs built in initialiseTabHost, since addTab looks each
-		// one up by tag. The args bundle is the saved state passed to onCreate.
-		TabInfo tabInfo = new TabInfo("calendarTab", CalendarFragment.class, args);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-		tabInfo = new TabInfo("stationsTab", CalendarFragment.class, args);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-		tabInfo = new TabInfo("infoTab", CalendarFragment.class, args);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
-		tabInfo = new TabInfo("profileTab", LoginFragment.class, args);
+		// The args bundle is the saved state passed to onCreate.
+		registerTab(new TabInfo("calendarTab", R.string.tab_calendar_title,
+				R.drawable.calendar_icon_active, R.drawable.calendar_icon_nonactive,
+				CalendarFragment.class, null, args));
+		registerTab(new TabInfo("stationsTab", R.string.tab_stations_title,
+				R.drawable.hospitals_icon_active, R.drawable.hospitals_icon_nonactive,
+				StationsFragment.class, null, args));
+		registerTab(new TabInfo("infoTab", R.string.tab_info_title,
+				R.drawable.info_icon_active, R.drawable.info_icon_nonactive,
+				InfoFragment.class, null, args));
+		// Signed out the profile tab shows LoginFragment, signed in ProfileViewFragment.
+		registerTab(new TabInfo("profileTab", R.string.tab_profile_title,
+				R.drawable.profile_icon_active, R.drawable.profile_icon_nonactive,
+				LoginFragment.class, ProfileViewFragment.class, args));
+	}
+
+	private void registerTab(final TabInfo tabInfo) {
 		mapTabInfo.put(tabInfo.tag, tabInfo);
 	}
 
